DiffManager.init says nothing about what it did. A config passed while an sdk is already active is ignored, and a config of an unsupported type leaves no sdk at all, yet neither case leaves a trace. Someone diagnosing missing corrections cannot tell these from a normal start. Each init call should log its outcome, without exposing config contents. Which sdk gets selected must not change.

init builds an sdk only when the sdk field is null, and the when block picks the class from the concrete type of the config. That leaves two silent paths. If sdk is already set, the whole body is skipped and the new config is discarded. If the type matches no branch, the when block finishes without assigning anything and sdk stays null. The KDoc documents both behaviours, but at run time the caller gets Unit back in every case, so a discarded config looks exactly like an accepted one.

The contract itself is deliberate, so I keep it and only make it observable. Throwing on an ignored or unsupported config, or replacing the active sdk, would change what callers get today. The connection view model awaits destroyAsync before it calls init, so it probably gets a fresh sdk every time. Any path that skips the teardown would hit the ignored case, and that is where a log line helps most. I use java.util.logging because it comes with the JDK and with Android, where records at INFO and above reach the system log by default. It therefore needs no new dependency.

Two examples show the difference. Suppose sdk holds an NtripDiffSdk and init receives an MQTTConfig. At present nothing happens and nothing is recorded. With the change the NtripDiffSdk still stays, but a warning reads "init: ignored MQTTConfig, NtripDiffSdk is still active in state", followed by the current state. If sdk is null and an NtripConfig arrives, the present code assigns an NtripDiffSdk silently. The new code makes the same assignment and then logs "init: created NtripDiffSdk from NtripConfig" at info level. An unsupported type gets a warning from a new else branch, and sdk remains null as before.

The messages contain class names and the sdk state, never the config object itself. A config for a correction service probably carries account details, and its toString could put them in the log. The info message sits inside sdk?.let after the when block, so the unsupported case produces only its warning and no misleading "created" line. If an sdk constructor throws, the exception still propagates and no creation is reported. The ignored case also calls getSdkState, which init does not do today. It should be a plain read, because callers already use it freely in conditions, but the individual sdk classes are worth checking on that point.

A test can attach a Handler to the logger named DiffManager and check one record per init call: info for a supported config on an empty manager, a warning for a second config, and a warning for an unknown DiffMarker implementation. It should also assert that the second config leaves the first sdk in place. DiffManager is a singleton object, so each case has to clear the sdk before the next one starts. A last assertion should confirm that no field value of the config appears in any message.

@@ -25,7 +25,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
+import java.util.logging.Logger
+
 object DiffManager : BaseDiffSdk() , DiffSdkAbility{
+    private val managerLogger: Logger = Logger.getLogger("DiffManager")
+
     private var sdk: DiffSdkAbility? = null
 
 
@@ -39,9 +43,11 @@
 
     /**
      * Only the first call builds an sdk; later configs are ignored until destroy clears it, and a
-     * config of any other type leaves it null.
+     * config of any other type leaves it null. Each of these outcomes is logged.
      */
     fun init(config: DiffMarker) {
+        // Log only the type name: the config itself may hold account details.
+        val configName = config.javaClass.simpleName
         if (sdk == null) {
             when (config) {
                 is QXConfig -> {
@@ -59,7 +65,23 @@
                 is MQTTConfig -> {
                     sdk = MQTTDiffSdk(config)
                 }
+
+                else -> {
+                    managerLogger.warning(
+                        "init: unsupported config type $configName, no sdk created"
+                    )
+                }
             }
+            sdk?.let {
+                managerLogger.info(
+                    "init: created ${it.javaClass.simpleName} from $configName"
+                )
+            }
+        } else {
+            managerLogger.warning(
+                "init: ignored $configName, ${sdk?.javaClass?.simpleName} " +
+                    "is still active in state ${getSdkState()}"
+            )
         }
     }
 
